The tiler repeats the same logic for the horizontal and the vertical axis in two places. One is the check that every tile span fits between the minimum placement size and the padded tile area. The other is plain automatic tiling without overlap. Each pair of copies differs only in which list and which dimension it uses. Any fix to one axis has to be repeated by hand on the other, and the copies can drift apart without anyone noticing. The per-axis logic should be written once and applied to both axes. The resulting tile lines, the validity flag and the auto-tiled flag must stay exactly as they are.

Once `generateTiles` has built `verticalTiles` and `horizontalTiles`, it checks them against two limits. First it sets `test_max` and `test_min` from `tileWidth` and `IPlacement.MIN_PLACEMENT_AREA.width`, points `temp_tiles` at `verticalTiles`, and loops. Then it sets the same variables from `tileHeight` and `MIN_PLACEMENT_AREA.height`, points `temp_tiles` at `horizontalTiles`, and runs a second loop with an identical body. Each loop sets `moreTilingRequired` and breaks as soon as one span is out of range. The shared mutable variables `test_max`, `test_min` and `temp_tiles` exist only to carry values from one copy to the other. The two bodies also name the list two ways, as `temp_tiles` and as `verticalTiles` or `horizontalTiles`, even though both names refer to the same list.

The second duplication is in the branch that tiles automatically without overlap. The x layout and the y layout each decide whether the tile size already covers the image. If it does, they add the two page edges. If not, they step from 0 in increments of the tile size, add the image edge, and set `isAutoTiled`. The explanatory comment and example sit only on the x half.

I want one helper for the span check and one for the fixed-step layout, each called once per axis. I considered folding the overlapping auto layout, the evenly-distributed sizing and the inner overlap lines into helpers as well, since they have the same x/y shape. Those blocks are longer, though, and their loops contain break conditions that depend on the overlap in slightly different ways. I would rather keep this change small enough to check line by line and leave those for a separate pass.

The span check has to keep its exact semantics, including the oddities. It looks each line up by value with `indexOf`, so a repeated line value is always measured from its first occurrence. Index 0 is skipped. In the overlap modes, every even index is skipped, because those are tile starts rather than tile ends. A span is rejected when it is strictly greater than the maximum or strictly less than the minimum.

The helper `hasSpanOutOfRange` takes the list, the maximum, the minimum and a boolean for overlap mode. It does exactly that and returns true at the first offending span. The old comments about `indexOf` and the even positions move into its javadoc, so they still describe the code next to them.

The old code runs the horizontal loop even after the vertical loop has found a problem. That loop can only set the flag to true again, and it has no side effects. Combining the two calls with a short-circuiting `||` therefore gives the same final `moreTilingRequired`.

I compute `overlapMode` once from `policy.mode.toString().contains("OVERLAP")`, the same expression the loops evaluated on every iteration. The tile-creation code further down uses that same expression for the overlap edge flags. I leave it alone so that this change stays confined to the two duplicated spots.

`moreTilingRequired` is now declared and initialised in a single statement from the two helper calls. The later uses stay as they are: `setTilingPolicyValid(!moreTilingRequired)`, the overlap branch test and `moreTilingRequired == true`.

For the fixed-step layout, the helper `addFixedStepLines` takes the list, the step and the extent. If the step is at least the extent, it adds 0 and the extent and returns false. Otherwise it adds 0, step, 2·step and so on while below the extent, then adds the extent and returns true.

`isAutoTiled` must become true whenever either axis was split. The old code assigned it inside each else branch, so I call both helpers unconditionally into `splitX` and `splitY` and set the flag if either is true. Writing a single `||` of the two calls would skip the y layout whenever x splits, and that would be a real bug. Holding the results in locals avoids that trap. On this branch `isAutoTiled` is still false when it is reached, because only the preceding overlap branch assigns it and the two branches are exclusive. Setting it to true only on a split therefore matches the old behaviour.

Take an image 500 mm wide and 300 mm tall, with a `tileWidth` of 200 and a `tileHeight` of 400, reaching the non-overlap auto branch. Today the x half sees that 200 is not at least 500 and produces 0, 200, 400, 500. The y half sees that 400 covers 300 and produces 0, 300. `isAutoTiled` ends up true. In the new version, `addFixedStepLines(verticalTiles, 200, 500)` returns true with 0, 200, 400, 500. `addFixedStepLines(horizontalTiles, 400, 300)` returns false with 0, 300. `splitX` is true, so `isAutoTiled` becomes true, and `setAutoTiled` receives the same value as before.

For the check, take `verticalTiles` of 0, 105, 95, 200 in an overlap mode with a `tileWidth` of 120. The old loop skips index 0, measures 105 − 0 = 105 at index 1, skips index 2, and measures 200 − 95 = 105 at index 3. Neither exceeds 120, so the outcome turns on whether 105 is below the minimum placement width. The helper takes the same path over the same indices and compares the same two spans with the same strict inequalities.

Some edge cases deserve a note. An empty list makes both the old loop and the helper return without a finding. A step of zero or less with a positive extent loops forever in the old code and still does so in the helper. I am not changing that here, because this is meant as a pure restructuring. The helpers are private and static and touch only their arguments, so nothing outside the method can observe a difference. `PageLayoutManager` calls `generateTiles` with the same arguments and gets the same tiles.

A test should pin the span check down with a list containing a repeated value, a span exactly equal to the maximum, which must pass, and a span one above it, which must fail. It should also cover overlap mode with an over-wide span at an even index, which must be ignored. For the layout, a test should cover an extent equal to the step, which gives two lines and no split. It should also cover an extent one larger than the step, which gives three lines with a final 1 mm tile, and cases where only the y axis splits, to show that `isAutoTiled` still becomes true.

@@ -323,48 +323,13 @@
 		}
 
 		//check that the vertical and horizontal tile lines are within acceptable tile limits
-		int test_min, test_max;
-		boolean moreTilingRequired = false;
-		ArrayList<Integer> temp_tiles;
-
 		//if there is overlap then don't test every other tile sizes since we have inner and outer lines in these cases
-		test_max = tileWidth;
-		test_min = IPlacement.MIN_PLACEMENT_AREA.width;
-
-		temp_tiles = verticalTiles;
-		for(Integer tile : temp_tiles)
-		{
-			// Lists are checked by value using indexOf, so a repeated line value is always
-			// measured from its first occurrence. For overlap modes the even positions are starts,
-			// so they are not measured.
-			if(verticalTiles.indexOf(tile) == 0 || (policy.mode.toString().contains("OVERLAP") && verticalTiles.indexOf(tile)%2 == 0))
-				continue;
-
-			// A single span wider than the padded tile area or narrower than MIN_PLACEMENT_AREA is
-			// enough to force auto tiling.
-			if(tile - temp_tiles.get(verticalTiles.indexOf(tile)-1) > test_max || tile - temp_tiles.get(verticalTiles.indexOf(tile)-1) < test_min)
-			{
-				moreTilingRequired = true;
-				break;
-			}
-		}
-
-		//if there is overlap then don't test every other tile sizes since we have inner and outer lines in these cases
-		test_max = tileHeight;
-		test_min = IPlacement.MIN_PLACEMENT_AREA.height;
-
-		temp_tiles = horizontalTiles;
-		for(Integer tile : temp_tiles)
-		{
-			if(horizontalTiles.indexOf(tile) == 0 || (policy.mode.toString().contains("OVERLAP") && horizontalTiles.indexOf(tile)%2 == 0))
-				continue;
-
-			if(tile - temp_tiles.get(horizontalTiles.indexOf(tile)-1) > test_max || tile - temp_tiles.get(horizontalTiles.indexOf(tile)-1) < test_min)
-			{
-				moreTilingRequired = true;
-				break;
-			}
-		}
+		boolean overlapMode = policy.mode.toString().contains("OVERLAP");
+		// A single span wider than the padded tile area or narrower than MIN_PLACEMENT_AREA on
+		// either axis is enough to force auto tiling.
+		boolean moreTilingRequired =
+				hasSpanOutOfRange(verticalTiles, tileWidth, IPlacement.MIN_PLACEMENT_AREA.width, overlapMode) ||
+				hasSpanOutOfRange(horizontalTiles, tileHeight, IPlacement.MIN_PLACEMENT_AREA.height, overlapMode);
 
 		//set the validity flag depending on whether we have to use auto tiling instead
 		sourcePageImage.getSourcePage().setTilingPolicyValid(!moreTilingRequired);
@@ -462,39 +427,11 @@
 			verticalTiles.clear();
 			horizontalTiles.clear();
 
-			//x layout
-			if(tileWidth >= size.getWidthmm())
-			{
-				verticalTiles.add(0);
-				verticalTiles.add(size.getWidthmm());
-			}
-			else
-			{
+			//x and y layout in fixed steps of the tile size, both axes are always laid out
+			boolean splitX = addFixedStepLines(verticalTiles, tileWidth, size.getWidthmm());
+			boolean splitY = addFixedStepLines(horizontalTiles, tileHeight, size.getHeightmm());
+			if (splitX || splitY)
 				isAutoTiled = true;
-				// Without overlap, the tiles are fixed steps of tileWidth with a shorter last
-				// tile. For example, 500 mm at 200 gives 0, 200, 400, 500.
-				for(int i = 0; i < size.getWidthmm(); i += tileWidth)
-				{
-					verticalTiles.add(i);
-				}
-				verticalTiles.add(size.getWidthmm());
-			}
-
-			//y layout
-			if(tileHeight >= size.getHeightmm())
-			{
-				horizontalTiles.add(0);
-				horizontalTiles.add(size.getHeightmm());
-			}
-			else
-			{
-				isAutoTiled = true;
-				for(int i = 0; i < size.getHeightmm(); i += tileHeight)
-				{
-					horizontalTiles.add(i);
-				}
-				horizontalTiles.add(size.getHeightmm());
-			}
 
 			sourcePageImage.getSourcePage().setAutoTiled(isAutoTiled);
 		}
@@ -701,6 +638,48 @@
 		}
 	}
 	/**
+	 * Returns true if any span between a line and the line before it is wider than maxSpan or
+	 * narrower than minSpan. Lines are looked up by value using indexOf, so a repeated line value is
+	 * always measured from its first occurrence. With overlapMode the even positions are tile
+	 * starts, so they are not measured.
+	 */
+	private static boolean hasSpanOutOfRange(ArrayList<Integer> lines, int maxSpan, int minSpan, boolean overlapMode)
+	{
+		for(Integer line : lines)
+		{
+			int index = lines.indexOf(line);
+			if(index == 0 || (overlapMode && index % 2 == 0))
+				continue;
+
+			int span = line - lines.get(index - 1);
+			if(span > maxSpan || span < minSpan)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds tile lines in fixed steps of step from 0 up to extent, with a shorter last tile. For
+	 * example, 500 mm at 200 gives 0, 200, 400, 500. If step already covers extent only the two
+	 * edges are added. Returns true if the axis was split into more than one tile.
+	 */
+	private static boolean addFixedStepLines(ArrayList<Integer> lines, int step, int extent)
+	{
+		if(step >= extent)
+		{
+			lines.add(0);
+			lines.add(extent);
+			return false;
+		}
+		for(int i = 0; i < extent; i += step)
+		{
+			lines.add(i);
+		}
+		lines.add(extent);
+		return true;
+	}
+
+	/**
 	 * Removes and returns the first tile with the given index, or null if there is none.
 	 */
 	private ISourceTile getTileAtIndex(ArrayList<ISourceTile> sourceTiles,
